The ReEnrolmentPresenter factory always takes its scheduler provider from the Koin scope and ignores any parameters passed with the request. Callers such as tests or screens that need their own schedulers cannot supply them without rebinding the whole scope. A scheduler provider passed with the request should be used, with the scope's provider as the fallback.

Today `invoke` receives a `ParametersHolder` named `dependencies`, checks that it is not null, and then never reads it. Every collaborator, including the `BaseSchedulerProvider`, comes from `factory.get(...)` on the requesting scope. So a request like `get<RefreshableView> { parametersOf(trampolineProvider) }` silently drops the provider and builds the presenter on whatever schedulers the scope holds. For a presenter whose work is driven by those schedulers, that makes it hard to run it synchronously in a test or on a different provider for one screen.

I want the request parameters to be consulted first for the scheduler provider only. `ParametersHolder.getOrNull(KClass)` returns the first parameter that is an instance of the given class, or null. I use the same `Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class)` call the file already uses for the scope lookup. When the result is null, I fall back to the existing `factory.get(...)` call unchanged. I could make every dependency overridable the same way, but the scheduler provider is the one callers actually need to swap. The repository, `LoginManager`, use case and `EventSink` are shared services that should keep coming from the scope.

Edge cases: a request without parameters behaves exactly as now. A request whose parameters hold only unrelated values also falls back to the scope, because `getOrNull` matches by type. If several providers are passed, the first matching one wins, which follows Koin's own rule. The constructor call and argument order stay the same, since `schedulers` is still the first argument. The header comment says every collaborator is resolved from the requesting scope, and that becomes false, so it needs rewording. A test should pin down both paths. With no parameters, the presenter gets the scope's provider. With `parametersOf(custom)`, it gets `custom` and the scope's provider is never asked for.

Example: with the scope bound to provider A and no parameters, both the present and the new code pass A. With parameters holding provider B, the present code still passes A. The new code passes B.

@@ -1,8 +1,9 @@
 /*
  * Returns a new ReEnrolmentPresenter, typed as RefreshableView, on every Koin factory request. It
- * resolves a scheduler provider, the SecurPass status repository, LoginManager, the SecurPass
- * state use case and an EventSink from the requesting scope. These are passed to the constructor
- * in that order.
+ * takes a scheduler provider from the request parameters when one is given, and otherwise
+ * resolves it from the requesting scope. The SecurPass status repository, LoginManager, the
+ * SecurPass state use case and an EventSink always come from the requesting scope. These are
+ * passed to the constructor in that order, scheduler provider first.
  */
 package fr.lantabex.pulsar.login.configuration;
 
@@ -32,7 +33,13 @@
    public final RefreshableView invoke(@NotNull Scope factory, @NotNull ParametersHolder dependencies) {
       Intrinsics.checkNotNullParameter(factory, "$this$factory");
       Intrinsics.checkNotNullParameter(dependencies, "it");
-      BaseSchedulerProvider schedulers = (BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null);
+      // A BaseSchedulerProvider passed through parametersOf(...) takes precedence over the one
+      // registered in the scope, so callers such as tests can run the presenter on their own
+      // schedulers. Without one, the scope's provider is used.
+      BaseSchedulerProvider schedulers = (BaseSchedulerProvider)dependencies.getOrNull(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class));
+      if (schedulers == null) {
+         schedulers = (BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null);
+      }
       // SecurPassStatusRepository is also injected into BrandConfigDefinition's handler and
       // OnboardingStepsDefinition's step. Whether they share one instance depends on how that type
       // is registered.
